The app bar of a web screen should always match the page on show, but it falls behind in three ways. A page's share action is gone for good once another page sends sharing data, even when the user goes back. Search, inbox and share actions wait for the salutation and the login button configuration, and later configuration changes are not followed. A slow title from an earlier page can overwrite a newer one. Each page should keep its share action within a reasonable limit, actions should appear without the salutation, which may follow later, and the newest title should win.

I start with what the app bar state depends on today. For each started URL, `topAppBarState` combines five sources: the search action, the inbox action, `indirectSharingData`, `userDispatcher.login` and `userDispatcher.userInfo`. Nothing is built until all five have emitted once. The block then also calls `salutation.createSalutationFor(url)` and `loginButtonConfigFlow.first()` before it constructs the state, and both calls can suspend.

So the cheap parts wait for the slow ones. A search action that is ready cannot appear while the user flows are silent, the salutation lookup is running or the login button configuration has not arrived. Because the result is a `StateFlow`, the state of the previous page stays in place during that wait. If that state held a share action, it is still there on the new page, and tapping it shares the previous page's data.

The configuration has a second problem. `first()` takes one value and stops listening, so a later configuration with a different `url` only reaches `salutationLink` when one of the five sources happens to emit again. Nothing in the block reacts to the configuration itself.

The sharing problem is separate but ends in the same place. `indirectSharingData` holds a single event, and the block only uses it when `it.url == url`. Suppose page A sends an event titled "Shoes" and the user moves on to page B, which sends "Hats". The slot now holds the "Hats" event. When the user returns to A and A does not send its event again, the comparison fails, `sharingAction` is null and `actions` contains no share entry. Had B sent nothing, the "Shoes" event would still be there and A would get its action back, so the outcome depends on what some other page did.

I want to remember one sharing event per page. I keep `indirectSharingData` exactly as it is, because it is internal and other code in the module, probably tests as well, may read or set it. A new `rememberedSharingEvents` is derived from it with `scan`: each event replaces the older one with the same `url` and goes to the end of the list. Anything that writes to `indirectSharingData` therefore still produces an action as before.

The list needs a bound, because a long browsing session could visit any number of pages. I cap it at 20 events and drop the oldest, so a twenty-first page that sends sharing data pushes out the page whose event is oldest. A list with `find` is enough at that size, and it keeps the same `url` comparison as today. One limitation remains: `indirectSharingData` conflates, so if two events were set before the derived flow ran, only the second would be remembered. Pages send these while they are on show, so I accept that.

For the example above, the list holds "Shoes" and "Hats" once B has sent its event. Back on A, `find` returns the "Shoes" event and the share action appears, while on B it returns "Hats". If A later sends a fresh event, that one replaces "Shoes". Until then the remembered data may be slightly old, but this already happens today when no other page has sent an event in between.

For the timing problem I split the salutation into its own flow inside `flatMapLatest`. It combines `loginButtonConfigFlow` with the two user flows, so a new configuration rebuilds the salutation directly and `first()` is no longer needed. The flow starts with null, which stands for a salutation that is not known yet. The outer combination then needs only the search and inbox actions, the sharing action and this flow.

While the salutation is null, the state uses the value that a default `BlossomWebTopAppBarState` carries. The app bar already starts from that value before any page has been handled, so whatever renders the state should cope with it. The visible consequence is that a page with a salutation can first produce a state without it and then a second state with it. Moving between two such pages may show a short gap, but I prefer that to another page's salutation and actions staying on screen.

I considered giving the search and inbox flows a null start as well. That would remove the last wait, but search is offered on nearly every page, and each page change would then briefly remove and re-add it. The state still waits for the first value of those two flows, which are local actions and probably emit quickly. The order of `actions` stays search, inbox, sharing, so index 0 in the set of actions to hide keeps its meaning.

The title has an ordering problem. `setTitle` launches an independent coroutine for every event and writes `_title` only after the salutation lookup. If the lookup for "Old" is slow and the one for "New" is fast, the title becomes "New" and then "Old", although "New" belongs to the later event. Nothing ties the two coroutines together.

Running the lookups strictly one after another would fix the order, but a hanging lookup for one page would then block the title of the next. Cancelling the pending one is better, with one trap: an event with a blank title away from the home page sets nothing today, so it must not cancel a good title that is still on its way. I therefore work out the new title first and return when there is none. Otherwise I cancel the pending job and launch the new one. With the same two events, "New" is written and "Old" is cancelled before it can write. This relies on the lookup being cancellable, which still has to be checked but is probably so for a suspending call.

The home page still gets `toolbar_logo`, and a non-blank salutation still leaves the title alone. The home check now happens before the lookup, which does not change its result for a given event. The constructor keeps its parameters, so the Koin function `createWebFragmentViewModel`, which builds this view model, needs no change.

Tests should cover each behaviour through its observable result. For sharing: events for A and then B, a return to A, and an action that shares A's data, plus the case where A falls out after 20 newer pages. For timing: a configuration flow that has not emitted must not prevent the search action from appearing, and a second configuration value must change `salutationLink`. For titles: a suspended lookup for "Old" followed by "New" must end at "New", and a blank event in between must not lose a pending title.

@@ -3,8 +3,9 @@
  * sharing, and builds the top app bar state from the page currently loading. Web view callbacks
  * hand their work to coroutines in viewModelScope. Local bridge events arrive through
  * localBridgeEvents and are handled one at a time by a collector that starts in init. In toolbar
- * sharing mode, a sharing event is stored in indirectSharingData, and topAppBarState merges it
- * with the search and inbox actions and the user flows. Bridge property requests are answered by
+ * sharing mode, a sharing event is stored in indirectSharingData and remembered for its page, and
+ * topAppBarState merges the event of the current page with the search and inbox actions. The
+ * salutation joins that state as soon as it is known. Bridge property requests are answered by
  * contributors looked up by lowercase name.
  */
 package com.ralnenix.blossom.web
@@ -40,19 +41,29 @@
 import com.ralnenix.ogkit.web.webview.OGKitWebView
 import com.ralnenix.ogkit.web.webview.OGKitWebViewType
 import com.ralnenix.ogkit.web.webview.WebViewModelDependencies
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
-import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.flow.scan
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 import timber.log.Timber
+
+/**
+ * Number of pages whose sharing event is remembered; beyond it the oldest event is dropped, so a
+ * long browsing session cannot grow the list without limit.
+ */
+private const val MAX_REMEMBERED_SHARING_EVENTS = 20
 
 class BlossomWebFragmentViewModel(
     args: WebFragmentViewModel.ViewModelArgs,
@@ -89,6 +100,11 @@
     override val webViewType: OGKitWebViewType = OGKitWebViewType.NestedScroll.ExitUntilCollapsed
 
     /**
+     * The title change that was started last; it may still be waiting for its salutation lookup.
+     */
+    private var titleJob: Job? = null
+
+    /**
      * Initializers run in declaration order, so this collector starts before indirectSharingData
      * and topAppBarState are assigned; it only reads them when an event arrives.
      */
@@ -101,10 +117,23 @@
      * stored event keeps its own URL, so it only yields an action while that URL is loaded.
      */
     internal val indirectSharingData: MutableStateFlow<WebBridgeEvent.Sharing?> = MutableStateFlow(null)
-    /**
-     * flatMapLatest drops the previous combination whenever a new page starts, so the actions
-     * always belong to the current URL; the inbox action is offered only on the home base URL, and
-     * search is offered unless args.hideSearch is set.
+
+    /**
+     * Keeps the latest sharing event of each page, oldest first, so that a page gets its sharing
+     * action back when the user returns to it after another page has sent an event of its own.
+     */
+    private val rememberedSharingEvents: StateFlow<List<WebBridgeEvent.Sharing>> = indirectSharingData
+        .filterNotNull()
+        .scan(emptyList<WebBridgeEvent.Sharing>()) { remembered, event ->
+            (remembered.filterNot { it.url == event.url } + event).takeLast(MAX_REMEMBERED_SHARING_EVENTS)
+        }
+        .stateIn(viewModelScope, SharingStarted.Eagerly, emptyList())
+
+    /**
+     * flatMapLatest drops the previous combination whenever a new page starts, so every new state
+     * belongs to the current URL; the inbox action is offered only on the home base URL, and
+     * search is offered unless args.hideSearch is set. A page may first get a state without a
+     * salutation, followed by one with it.
      */
     internal val topAppBarState: StateFlow<BlossomWebTopAppBarState> = startedUrl
         .flatMapLatest { url ->
@@ -120,18 +149,40 @@
             } else {
                 appBarActionLocator.getAction(AppBarActionType.SEARCH)
             }
-            // combine waits until each of the five sources has emitted once; the login and
-            // userInfo values are ignored, but their changes rerun the block so the salutation is
-            // rebuilt.
-            combine(searchFlow, inboxFlow, indirectSharingData, userDispatcher.login, userDispatcher.userInfo) { action, inboxAction, sharingEvent, _, _ ->
-                val sharingAction = sharingEvent
-                    ?.takeIf { it.url == url }
-                    ?.let { event -> createSharingAppBarAction { triggerSharing(event) } }
+            // A sharing event remembered for page A gives no sharing action while page B is
+            // loaded, but it is found again once page A is back.
+            val sharingFlow = rememberedSharingEvents
+                .map { events -> events.find { it.url == url } }
+                .distinctUntilChanged()
+                .map { sharingEvent ->
+                    sharingEvent?.let { event -> createSharingAppBarAction { triggerSharing(event) } }
+                }
+            // The login and userInfo values are ignored, but their changes rerun the block so the
+            // salutation is rebuilt. The leading null stands for a salutation that is not known
+            // yet; it keeps a slow lookup or configuration from holding back the actions.
+            val salutationFlow = combine(
+                loginButtonConfigFlow,
+                userDispatcher.login,
+                userDispatcher.userInfo,
+            ) { loginButtonConfig, _, _ ->
                 val salutationResult = salutation.createSalutationFor(url)
+                SalutationData(
+                    salutation = salutationResult?.text,
+                    salutationLink = loginButtonConfig.url,
+                    linkRange = salutationResult?.linkRange,
+                    salutationNavigation = { link ->
+                        if (link.toString().isNotEmpty()) {
+                            // Only reached for non-empty links.
+                            dependencies.navigator.navigate(link.toString(), "")
+                        }
+                    },
+                )
+            }.onStart<SalutationData?> { emit(null) }
+            // combine still waits for the first value of the search and inbox flows; the other two
+            // sources always have a value at once.
+            combine(searchFlow, inboxFlow, sharingFlow, salutationFlow) { action, inboxAction, sharingAction, salutationData ->
                 // Index 0 in the hide set is the first entry of actions, which is the search
-                // action whenever one is offered. The salutation link suspends until
-                // loginButtonConfigFlow emits. A sharing event stored for page A gives no sharing
-                // action while page B is loaded.
+                // action whenever one is offered.
                 BlossomWebTopAppBarState(
                     showSearchField = isOnHomeUrl && action != null,
                     actions = listOfNotNull(
@@ -140,17 +191,7 @@
                         sharingAction,
                     ),
                     actionsToHideWhenSearchFieldIsVisible = setOf(0),
-                    salutationData = SalutationData(
-                        salutation = salutationResult?.text,
-                        salutationLink = loginButtonConfigFlow.first().url,
-                        linkRange = salutationResult?.linkRange,
-                        salutationNavigation = { link ->
-                            if (link.toString().isNotEmpty()) {
-                                // Only reached for non-empty links.
-                                dependencies.navigator.navigate(link.toString(), "")
-                            }
-                        },
-                    ),
+                    salutationData = salutationData ?: BlossomWebTopAppBarState().salutationData,
                 )
             }
         }
@@ -189,26 +230,25 @@
     }
 
     /**
-     * Runs in a coroutine because the salutation lookup may suspend; when a non-blank salutation
-     * exists for the URL, the title is left as it is.
+     * The salutation lookup may suspend, so it runs in a coroutine, and a newer title cancels one
+     * that is still waiting for its lookup; when a non-blank salutation exists for the URL, the
+     * title is left as it is.
      */
     private fun setTitle(titleEvent: WebBridgeEvent.Title) {
-        viewModelScope.launch {
+        val isOnHomeUrl = titleEvent.url.toUri().hasEqualBaseAs(baseUrl.web.toUri())
+        // On the home base URL the title is set to the fixed value toolbar_logo; elsewhere the
+        // page title is used if it is not blank. An event that brings no title changes nothing and
+        // must not cancel a title that is still pending.
+        val newTitle = when {
+            isOnHomeUrl -> "toolbar_logo"
+            !titleEvent.title.isNullOrBlank() -> titleEvent.title
+            else -> null
+        } ?: return
+        titleJob?.cancel()
+        titleJob = viewModelScope.launch {
             val salutationText = salutation.createSalutationFor(titleEvent.url)?.text
-            if (!salutationText.isNullOrBlank()) {
-                return@launch
-            }
-            val isOnHomeUrl = titleEvent.url.toUri().hasEqualBaseAs(baseUrl.web.toUri())
-            // On the home base URL the title is set to the fixed value toolbar_logo; elsewhere the
-            // page title is used if it is not blank, and otherwise the previous title stays.
-            when {
-                isOnHomeUrl -> {
-                    val title = "toolbar_logo"
-                    _title.value = title
-                }
-
-                !titleEvent.title.isNullOrBlank() -> _title.value = titleEvent.title
-                else -> Unit
+            if (salutationText.isNullOrBlank()) {
+                _title.value = newTitle
             }
         }
     }
